The social login flow in the custom web view activity repeats the same logic in several places. The Facebook and Google branches each carry their own copy of the code that pulls the access token out of a URL fragment. The user lookup adds the same token parameter separately for each provider. The final step branches twice on the login type. Error logging has two identical branches. A change to any of these has to be made twice and kept in step. The duplication should go, with no change to what Unity receives or when the activity closes.

The activity watches page loads for a login result. For a FACEBOOK target, onPageStarted takes the URL fragment, splits it on URL_GETNEXT into pieces, and splits each piece on URL_GETPARAM. It builds a list of BasicNameValuePair entries, then walks that list and keeps the last access_token value. For a GOOGLE target, shouldOverrideUrlLoading repeats the same steps line for line. The only difference is that it writes the separators as the literals "&" and "=". Those equal the constants, so the two copies compute the same thing. Both then hand the token to requestSocialUserFinal.

Having two copies is the real weakness. The rule that the last access_token wins and that a piece without = gets an empty value lives in two places. A fix to one copy would silently leave the other provider behaving differently. The intermediate list is also unnecessary. It is built only to be scanned once for a single name, so the parse can check each pair as it splits it.

I plan to move the parse into one private static method of the activity that takes a fragment and returns the token or null. The method keeps the exact rules. It splits on URL_GETNEXT, splits each piece on URL_GETPARAM, reads pair[0] as the name, and uses pair[1] as the value or "" when there is no second part. Each later access_token overwrites the earlier one. Both branches keep their own null check on the fragment, because they react differently to a missing one. Facebook logs "Fragment null ", and Google loads the URL and returns true. The helper therefore never sees null.

Two examples show that results stay the same. For the fragment access_token=abc&expires_in=60, the present code builds the pairs access_token→abc and expires_in→60 and ends with abc. The new method sees access_token on the first piece, sets abc, then skips expires_in, and also returns abc. For expires_in=60&access_token, the present code gives the second pair an empty value and returns "". The new method finds access_token with a one-element split and returns "" as well. A fragment such as state=x yields null before and after. RequestSocialUser then returns null, and nothing reaches Unity.

Failure behaviour has to match too. If a piece is exactly "=", splitting it on "=" drops the trailing empty strings and leaves an empty array. Reading pair[0] then throws today, in both branches. The new method reads pair[0] the same way, so it throws in the same case. The Google call still sits inside the existing try, whose catch prints the stack trace and falls through to loading the URL. The Facebook call stays outside any try, as it is now. I keep that as it is instead of quietly swallowing the error, because this is a refactor.

The comment in the Google branch says the parsing is the same as the Facebook branch, "with the separators written out". That stops being true once both go through the shared method, so I shorten it. The comment on the separator constants says "The Facebook fragment parser splits on the last two". After the move the parser belongs to both providers, so that sentence has to say so. The Facebook branch's comment about the last token winning and a null token reaching RequestSocialUser stays correct, and I keep it next to the call.

RequestSocialUser has a switch in which both cases add the same access_token pair and differ only in returnURL. The comment above it already says so. I hoist the single nameValuePairs.add above the switch and leave the cases to pick the endpoint. The one case to check is FY, which matches no case. Today it leaves the list empty and returnURL as "". Afterwards the list holds the token, but returnURL is still "". url_GetParam returns null at its first check on an empty URL, before it looks at the parameters, so FY still produces no request and a null response. The SRCTYPE comment about FY stays accurate.

requestSocialUserFinal tests loginType == SRCTYPE.FACEBOOK twice. The first test chooses which type to query, and the second chooses which Unity method gets the id. I compute that comparison once into a local boolean and use it in both spots through a conditional expression. Any type other than FACEBOOK is still queried as GOOGLE, and its id still goes to onAndroidReceivedGoogle, which matches the comment that already describes this. The debug logs, the null check on gameID and the call to finish() stay where they are.

baseTryCatchActive has an if on DEBUG whose two branches make the identical Log.d call. That is duplication with no effect, so I collapse it to the single call. The comment above it already says the message is logged at debug level whichever way DEBUG is set. It stays true.

I considered putting the shared parse inside SmartictWebViewClient next to checkURL, because both callers live there. checkURL has a different purpose, though. It parses the query with URLEncodedUtils and decodes values as UTF-8. I don't reuse URLEncodedUtils for the fragment either, since its decoding would change token values that contain percent escapes, and I want results to match exactly. A static method on the activity, placed just above requestSocialUserFinal, keeps it beside the code that consumes its result and needs no instance state.

Nothing a caller sees changes. The public static RequestSocialUser, url_GetParam, the constants and the enum keep their signatures. The launching activity still starts the class with the same intent. The back-key handling that the login test drives through onKeyDown is untouched. The imports for List, ArrayList, NameValuePair and BasicNameValuePair are still needed by RequestSocialUser and checkURL, so none becomes unused.

A unit test for the new parse should pin down a single token, a repeated token where the last one wins, a token with no = giving "", a fragment without access_token giving null, and the piece "=" still throwing. A test of RequestSocialUser with SRCTYPE.FY and a non-empty token should confirm it still returns null without a network call. A null or empty token should still return null before any list is built.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Separators that url_GetParam uses to build a query string; for example, a base URL with
-	 * pairs a=1 and b=2 becomes base?a=1&b=2. The Facebook fragment parser splits on the last two.
+	 * pairs a=1 and b=2 becomes base?a=1&b=2. The fragment parser shared by the Facebook and
+	 * Google branches splits on the last two.
 	 */
 	public static final String URL_GETTITLE   =	"?";	
 	public static final String URL_GETPARAM   =	"=";	
@@ -265,28 +266,9 @@
 				
 				if(Fragment != null)
 				{
-					// Splits the fragment into name=value pairs; for example,
-					// access_token=abc&expires_in=60 gives access_token→abc and expires_in→60, and
-					// a pair without = gets an empty value.
-					String[] params = Fragment.split(URL_GETNEXT);
-	
-					List<NameValuePair> query 	=  new ArrayList<NameValuePair>();
-					
-					for(String param : params){
-						String[] pair 	= param.split(URL_GETPARAM);
-						String name 	= pair[0];
-						String value 	= (pair.length > 1) ? pair[1] : "";
-					
-						query.add(new  BasicNameValuePair(name, value));
-					}
-	
 					// If several access_token entries appear, the last one wins; if there is none,
 					// null is passed on, RequestSocialUser returns null and nothing reaches Unity.
-					String accesstokenValue = null;
-					for(NameValuePair valPair : query) {
-						if(valPair.getName().equals("access_token"))
-							accesstokenValue = valPair.getValue();
-					}
+					String accesstokenValue = accessTokenFromFragment(Fragment);
 					
 					// Logs only whether a token was found, never its value.
 					Log.i(Const.TAG, "accesstokenValue = "+(accesstokenValue != null ? "<hidden>" : null));		
@@ -371,24 +353,8 @@
 						return true;
 					}
 					
-					// Same fragment parsing as the Facebook branch, with the separators written
-					// out.
-					String[] params = Fragment.split("&");
-					List<NameValuePair> query 	=  new ArrayList<NameValuePair>();
-					
-					for(String param : params){
-						String[] pair 	= param.split("=");
-						String name 	= pair[0];
-						String value 	= (pair.length > 1) ? pair[1] : "";
-					
-						query.add(new  BasicNameValuePair(name, value));
-					}
-
-					
-					for(NameValuePair valPair : query) {
-						if(valPair.getName().equals("access_token"))
-							accesstokenValue = valPair.getValue();
-					}
+					// Same fragment parsing as the Facebook branch.
+					accesstokenValue = accessTokenFromFragment(Fragment);
 					
 					Log.i(Const.TAG, "accesstokenValue = "+(accesstokenValue != null ? "<hidden>" : null));		
 					// requestSocialUserFinal finishes the activity only if an id comes back;
@@ -434,17 +400,29 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////
+	// Splits a URL fragment into name=value pairs and returns the access_token value
+	private static String accessTokenFromFragment(String fragment)
+	{
+		// For example, access_token=abc&expires_in=60 gives abc, and a pair without = gets an
+		// empty value. If several access_token entries appear, the last one wins; if there is
+		// none, null is returned.
+		String accesstokenValue = null;
+		for(String param : fragment.split(URL_GETNEXT)){
+			String[] pair 	= param.split(URL_GETPARAM);
+			if(pair[0].equals("access_token"))
+				accesstokenValue = (pair.length > 1) ? pair[1] : "";
+		}
+		return accesstokenValue;
+	}
+	
+	////////////////////////////////////////////////////////////////////////
 	// Fetches the social user and sends its id to Unity
 	private void requestSocialUserFinal(SRCTYPE loginType, String accesstokenValue)
 	{
-		HttpResponse tempResult = null;
-		
 		// Any login type other than FACEBOOK is queried as GOOGLE, and its id goes to
 		// onAndroidReceivedGoogle.
-		if(loginType == SRCTYPE.FACEBOOK)
-			tempResult = RequestSocialUser(SRCTYPE.FACEBOOK, accesstokenValue);
-		else
-			tempResult = RequestSocialUser(SRCTYPE.GOOGLE, accesstokenValue);
+		boolean isFacebook = (loginType == SRCTYPE.FACEBOOK);
+		HttpResponse tempResult = RequestSocialUser(isFacebook ? SRCTYPE.FACEBOOK : SRCTYPE.GOOGLE, accesstokenValue);
 		
 		// A null response, a missing body, bad JSON or a missing id all give null; in that case
 		// Unity is not told and the activity stays open.
@@ -454,10 +432,7 @@
 		{
 			Log.i(Const.TAG, "gameID: " + gameID);
 			Log.i(Const.TAG, "SendObjectName: " + SendObjectName);
-			if(loginType == SRCTYPE.FACEBOOK)
-				UnityPlayer.UnitySendMessage(SendObjectName , "onAndroidReceived", gameID);
-			else
-				UnityPlayer.UnitySendMessage(SendObjectName , "onAndroidReceivedGoogle", gameID);
+			UnityPlayer.UnitySendMessage(SendObjectName , isFacebook ? "onAndroidReceived" : "onAndroidReceivedGoogle", gameID);
 			finish();
 		}
 	}
@@ -483,18 +458,16 @@
 			
 			// Both providers take the token as the access_token parameter, and only the endpoint
 			// differs.
+			nameValuePairs.add(new BasicNameValuePair("access_token", pToken));
+			
 			switch(loginType)
 			{
 				case FACEBOOK:
 				returnURL 			= FACEBOOKUSER;
-
-				nameValuePairs.add(new BasicNameValuePair("access_token", pToken));
 				break;
 				
 				case GOOGLE:
 				returnURL 			= GOOGLEUSER;
-				
-				nameValuePairs.add(new BasicNameValuePair("access_token", pToken));
 				break;
 			}
 			
@@ -634,11 +607,7 @@
 	private void baseTryCatchActive(String exceptionString)
 	{
 		// Logs the message at debug level under the shared tag, whichever way DEBUG is set.
-		if(DEBUG){
-			Log.d(Const.TAG, exceptionString);
-		}else{
-			Log.d(Const.TAG, exceptionString);
-		}
+		Log.d(Const.TAG, exceptionString);
 	}
 
 
